The school list screen can be opened with a preselected course category (the "cat_code" and "cat_name" extras), but not with a preselected sort order. The first page always loads in the default order, and a screen that wants results nearest-first, such as a "near me" entry, cannot ask for them. The launching intent should be able to name one of the orders the sort panel already offers. The list should load in that order, and the sort button should show its label. An unknown value, or a distance order when no position can be found, should fall back to the default order.

Today configPagerGet builds the first "/app/xuexiao/search" request from the stored location and three intent extras: "keywords", "cat_code" and "cat_name". The sort field is never touched there, so the first request always goes out with sort "". The only way to reach any other order is through the sort panel, where an option tap sets sort and calls makesearch. Each other filter, whether area, category or keywords, can already be seeded from outside, but the sort order cannot. A caller that wants a list ordered by distance or rating has no way to say so.

The set of valid sort values exists only as a local array inside createPage2. There, px holds the values and px_ holds the matching labels, paired by index. Nothing outside that method can check whether a value is one the server understands, or turn a value into the label that the sort button should show. So the first step is to lift the two arrays out into class-level constants, SORT_VALUES and SORT_TITLES, with the same entries in the same order. createPage2 then builds its rows from those constants. The panel keeps the same seven rows, in the same order, with the same "paixu" and "title" fields, so its behaviour does not change.

Next to them I add a small static lookup, sortTitle. It returns the label for a value, or null when the value is not in the table. That one method does two jobs. It validates the extra, and it gives the text for button2. Passing null is safe, because the loop compares with SORT_VALUES[i].equals(value), and no entry equals null, so a missing extra yields null like any unknown value.

Distance sorting is the awkward case. makesearch already handles it by calling locations.jiSuan() and, on success, adding "lon" and "lat" to pagerGet. If the first request can now be a distance sort, configPagerGet needs exactly the same step. Copying those lines a second time would leave two places to keep in step. So I pull them into putLocation(PagerGet). It returns false, and leaves the request untouched, when jiSuan fails. Otherwise it adds both coordinates and returns true. makesearch keeps its outward behaviour. It still shows "未定位到当前坐标" and returns without refreshing when no position is found. The parameters, including sort "jl", are still already set on pagerGet at that point, and I adjust the comment there so it names the new helper. I deliberately leave that early-return quirk alone, because it is not what this change is about.

In configPagerGet I read an optional "sort" extra. If sortTitle knows the value, sort becomes that value. Otherwise sort becomes "". The request is then built exactly as before, with sort passed as the "sort" parameter. If sort is "jl" and putLocation fails, the screen cannot honour a distance order, so I reset sort to "" and set the "sort" parameter again. This relies on PagerGet.param replacing an earlier value under the same key, which makesearch probably depends on already, since it re-applies all four parameters on every search. Falling back quietly seems better here than showing a notice. The screen is still being built, and the user did not pick the order themselves.

I considered showing a toast in that fallback, the way makesearch does. At creation time, though, the activity may not be ready to show one. The fallback also leaves a coherent state: sort is "", the button keeps its default label, and the list is in default order. So nothing misleads the user.

For the label, onCreateView already sets button4 from topCat. That only shows the intent's category if configPagerGet has run by then, probably inside super.onCreateView. I put the sort label right beside it. To keep today's appearance when no sort is requested, I set button2 only when sort is not blank. That way the layout's own initial text stays for the default order. The label uses the same "  ▼" suffix, with two spaces, that createPage2 writes when an option is tapped, so a preselected label and a tapped one look identical.

Once sort is seeded, the rest of the screen already copes. createPage2 highlights the row whose "paixu" equals sort, so opening the panel shows the preselected order in green. adapterData re-sorts by the "jl" field whenever sort is "jl". Rows without a position still go last, and it computes "jl" only when the user's latitude and longitude are known. Later filter changes through makesearch keep the seeded sort, because makesearch re-applies sort along with the other three values.

Here is one example. Suppose the intent carries "sort" = "xingji". Today the first request goes out with sort "", and the sort button shows the layout's default text. With the new code, sortTitle("xingji") returns "评价最好". So sort becomes "xingji", the request carries sort "xingji", and button2 reads "评价最好  ▼". Opening the sort panel then shows that row in green.

A second example is "sort" = "jl". When jiSuan succeeds, the first request carries sort "jl" plus "lon" and "lat", and the button reads "距离最近  ▼". Each page that arrives in adapterData is then ordered by the computed kilometre distance. When jiSuan fails, sort falls back to "", and the "sort" parameter is set again to "". No coordinates are sent, and the button keeps its layout text, which is exactly today's first-load behaviour. An extra such as "foo" also gives sort "", because sortTitle returns null for it.

Callers that pass no "sort" extra see no difference. sort ends up "" as it always did, the request parameters are the same, and button2 is left alone. KcflMainActivity creates the fragment with newInstance and needs nothing new. A home-screen test only checks that the hosted fragment is an XxflFragment, which is still true. The server protocol does not change either. The extra accepts only the seven values the panel already sends, and the coordinates use the same "lon" and "lat" keys makesearch already sends.

One subtlety is that configPagerGet now assigns sort every time it runs. Before, it left sort alone. If the base class calls it again for the same fragment, for example when the view is rebuilt, the sort reverts to the intent's value. That matches how areaCode, catCode and topCat are already reset from the location and the intent in that method, so all four filters stay consistent.

A test should pin down several things. sortTitle maps every entry of SORT_VALUES to its label, including "" to "智能排序". It returns null for null and for an unknown string. The createPage2 rows keep their order and pairing. Launching with "xingji" sends sort "xingji" and labels button2. Launching with "jl" and no position ends with sort "" and no "lon" or "lat" parameter. Launching without the extra leaves button2's text untouched.

@@ -87,6 +87,13 @@
 	 * colour.
 	 */
 	String topArea = "", topCat = "", catCode = "", areaCode = "", keywords = "", sort = "";
+	/**
+	 * The values accepted for sort, in panel order. Each is sent as the "sort" parameter and is
+	 * paired by index with its label in SORT_TITLES; the empty string is the default order and
+	 * "jl" is distance.
+	 */
+	static final String[] SORT_VALUES = { "", "jl", "in_date", "djl", "xingji", "school_huanjing", "teachers" };
+	static final String[] SORT_TITLES = { "智能排序", "距离最近", "最新发布", "收藏最多", "评价最好", "环境最佳", "师资最棒" };
 
 	/**
 	 * Page 1 clears the list before adding rows, so a new search replaces the old results while
@@ -139,6 +146,9 @@
 		button4.setOnClickListener(this);
 		// Shows the current category name on the category button.
 		button4.setText(topCat + " ▼");
+		// Shows a sort preselected by the launching intent on the sort button; the default order
+		// keeps the layout's own label.
+		if (Strings.isNotBlank(sort)) button2.setText(sortTitle(sort) + "  ▼");
 		return view;
 	}
 
@@ -307,14 +317,11 @@
 		};
 		relativeLayout2.setVisibility(View.VISIBLE);
 		can2 = 1;
-		// Each px value is sent as the "sort" parameter, paired by index with the label in px_;
-		// the empty string is the default order and "jl" is distance.
-		String[] px = { "", "jl", "in_date", "djl", "xingji", "school_huanjing", "teachers" };
-		String[] px_ = { "智能排序", "距离最近", "最新发布", "收藏最多", "评价最好", "环境最佳", "师资最棒" };
-		for (int i = 0; i < px.length; i++) {
+		// One row per entry of SORT_VALUES, labelled from SORT_TITLES.
+		for (int i = 0; i < SORT_VALUES.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("paixu", px[i]);
-			map.put("title", px_[i]);
+			map.put("paixu", SORT_VALUES[i]);
+			map.put("title", SORT_TITLES[i]);
 			Record js = new Record(map);
 			adapter.addDatas(js);
 		}
@@ -441,6 +448,26 @@
 	}
 
 	/**
+	 * Returns the panel label for a sort value, or null when the value is not one of SORT_VALUES.
+	 */
+	static String sortTitle(String value) {
+		for (int i = 0; i < SORT_VALUES.length; i++)
+			if (SORT_VALUES[i].equals(value)) return SORT_TITLES[i];
+		return null;
+	}
+
+	/**
+	 * Adds the user's coordinates to the given request for distance sorting. Returns false, leaving
+	 * the request untouched, when jiSuan cannot work out a position.
+	 */
+	boolean putLocation(PagerGet get) {
+		if (!locations.jiSuan()) return false;
+		get.param("lon", locations.getLongitude());
+		get.param("lat", locations.getLatitude());
+		return true;
+	}
+
+	/**
 	 * Opens the detail screen for the tapped result, passing its "id".
 	 */
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -485,8 +512,18 @@
 		if (catCode == null) catCode = "";
 		topCat = getActivity().getIntent().getStringExtra("cat_name");
 		if (topCat == null) topCat = "所有课程";
+		// An optional "sort" extra preselects the order; a missing value or one outside SORT_VALUES
+		// becomes the default "".
+		String sortExtra = getActivity().getIntent().getStringExtra("sort");
+		sort = sortTitle(sortExtra) == null ? "" : sortExtra;
 		PagerGet pagerGet = PagerGet.get("/app/xuexiao/search");
 		pagerGet.param("area_code", areaCode).param("sort", sort).param("cat_code", catCode).param("keywords", keywords);
+		// Distance sorting also needs the user's coordinates; without a position the default order
+		// is used instead.
+		if ("jl".equals(sort) && !putLocation(pagerGet)) {
+			sort = "";
+			pagerGet.param("sort", sort);
+		}
 		pagerGet.expireCache();
 		return pagerGet;
 	}
@@ -501,16 +538,12 @@
 	 */
 	protected void makesearch() {
 		pagerGet.param("area_code", areaCode).param("sort", sort).param("cat_code", catCode).param("keywords", keywords);
-		// Distance sorting also sends the user's coordinates. If jiSuan returns false, a notice is
-		// shown and no refresh happens, although the parameters, including sort "jl", are already
-		// updated on pagerGet.
-		if (sort.equals("jl")) {
-			if (!locations.jiSuan()) {
-				getTelnonixActivity().showShort("未定位到当前坐标");
-				return;
-			}
-			pagerGet.param("lon", locations.getLongitude());
-			pagerGet.param("lat", locations.getLatitude());
+		// Distance sorting also sends the user's coordinates. If putLocation finds no position, a
+		// notice is shown and no refresh happens, although the parameters, including sort "jl", are
+		// already updated on pagerGet.
+		if (sort.equals("jl") && !putLocation(pagerGet)) {
+			getTelnonixActivity().showShort("未定位到当前坐标");
+			return;
 		}
 		refreshPage(true);
 	}
